The folder list has a marker mode: rows with the marker icon flip their mark when tapped. Nothing outside the adapter can learn which folders are marked, or even that a mark changed, without walking the bean list itself. There is also no way to mark or clear every row at once. Screens that act on a marked set, such as a move or delete bar with a count, need these things. The adapter should report the marked folders and tell an interested screen how many are marked whenever that changes. It should also offer mark-all and clear-all for rows in marker mode. Existing behaviour must stay the same.

Today the item click handler in onBindViewHolder checks whether the row's iv icon is visible. If it is, the handler negates bean.is_add and calls notifyDataSetChanged, which redraws the row with icon_030 or icon_031. That is the whole of the selection logic. The flag lives on the FolderDTO objects, but the adapter never gathers them and never says that anything changed. A screen that wants to show "3 selected" or enable an action button has to keep its own reference to the list, scan it after every tap and somehow find out that a tap happened. There is no hook for that last part.

I want three things inside the adapter, because it already owns both the list and the toggle. The first is a query that returns the marked folders in list order. The second is a bulk operation that sets the mark on every row in marker mode. The third is a callback that fires with the marked count after a single tap and after a bulk change.

For the callback I considered adding a method to OnHomeListener. HomeFragment builds that listener as an anonymous class, so a new abstract method would break it. A default method would lean on language support I'd rather not assume here. A separate OnSelectionChangedListener with its own setter leaves the constructor and every setData call in HomeFragment exactly as they are. Callers that never set it see no difference. The dispatch helper checks the listener for null, so not setting one is a normal case and not an error.

The definition of "marked" needs care. Binding shows the icon only when bean.xs == 1. For other rows, is_add only picks a drawable for a hidden view, so it has no meaning to the user. The query therefore counts a folder only when xs == 1 and is_add is true. For the same reason, the bulk setter only touches rows with xs == 1 and leaves the flags of other rows as they are. The tap path already only toggles visible-icon rows, and visibility follows xs, so a tap and the query agree on which rows count.

The single-tap path keeps its existing notifyDataSetChanged and then dispatches the new count. The bulk setter redraws once after the loop and dispatches once, not per row, so a listener sees one final number. Both the query and the bulk setter return early or empty when mList is null, which is the adapter's state before the first setData. getItemCount already treats that state as an empty list. The query builds a new ArrayList, so callers cannot reshape the adapter's list through it. That needs the ArrayList import.

Here is an example. Take three folders, all with xs == 1 and is_add false, false, true. Today a tap on the first row turns it true and redraws, and no one outside knows. With the change, the same tap redraws and the listener receives 2, and getSelectedFolders returns the first and third folders in that order. Add a fourth folder with xs == 0 and is_add true. It does not count, so the number stays 2. A call to setAllSelected(false) clears the first three and reports 0. The fourth keeps its true flag, and since its icon is hidden that changes nothing on screen.

Nothing else in the file has to move. The tvAll callback, the FolderDetailActivity extras and the four-argument setData keep their behaviour. No comment becomes false, because the click comment still describes the visibility check correctly. I'll document the new setter and methods where they are declared.

A test should pin down several things. With no list set, getSelectedFolders is empty and setAllSelected does nothing. Only rows with xs == 1 are counted or changed by the bulk call. The listener fires exactly once per tap and once per bulk call, and gets the post-change count. With no listener set, a tap still toggles and redraws without failing.

@@ -20,6 +20,7 @@
 import com.tellarix.memorandum.ui.home.activity.FolderDetailActivity;
 import com.tellarix.memorandum.ui.home.bean.NotepadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeHolder> {
@@ -27,6 +28,7 @@
 
     private List<NotepadBean.FolderDTO> mList;
     private OnHomeListener mOnHomeListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * Location values forwarded as extras when a folder opens. They start empty until setData
@@ -56,6 +58,52 @@
         this.address = address;
         this.lau = lau;
         this.lon = lon;
+    }
+
+    /**
+     * Receives the number of marked folders whenever a tap in marker mode flips one, or the whole
+     * list is marked or cleared at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the folders that show the marker icon (xs == 1) and are marked, in list order.
+     */
+    public List<NotepadBean.FolderDTO> getSelectedFolders() {
+        List<NotepadBean.FolderDTO> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (NotepadBean.FolderDTO bean : mList) {
+            if (bean.xs == 1 && bean.is_add) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks or clears every row that shows the marker icon. Other rows keep their flag.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null) {
+            return;
+        }
+        for (NotepadBean.FolderDTO bean : mList) {
+            if (bean.xs == 1) {
+                bean.is_add = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedFolders().size());
+        }
     }
 
     @Override
@@ -90,6 +138,7 @@
                 if (holder.mBinding.iv.getVisibility() == View.VISIBLE) {
                     bean.is_add = !bean.is_add;
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 } else {
                     // Name and id are joined to "", so a null value is sent as the text "null".
                     // The location extras are the values held at tap time.
@@ -121,6 +170,10 @@
         void onHome(String name, String folderId, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class HomeHolder extends RecyclerView.ViewHolder {
         ItemHomeBinding mBinding;
 
